The detail sheet's play action is hard to follow and its documentation is wrong. Its whole sequence sits inline in a numbered switch case, with an unused dispatcher local in the middle, and the constructor notes talk about a "changed channel" and a "new channel list" when the action simply plays a channel with its queue. The other constructor's note refers to a "run" method and never says which kinds it suits. Please make the three actions recognisable by name inside the class, make the play sequence readable on its own, and correct the notes. Callers, results, ordering and error texts must stay as they are.

The class serves three UI actions chosen by an integer, and the switch labels are bare 0, 1 and 2. Two of the cases are short. Case 1, the detail sheet's play button, is not: it clears the sheet's state, launches a background task, wraps a list, builds a second entry and calls a callback, all between two other cases. Anyone who wants to change how play works has to read it through locals called stateHolder4, iterable, arrayList and str.

The wording around it makes this worse. The kind 1 constructor describes extra as the changed channel, payload as the new channel list and aux as the existing playlist entry, which sounds like an editing operation. The code does nothing of the sort. It takes the channel in extra, gives it the playlist name, position and duration of the entry in aux, and hands it to the callback together with the wrapped list. The inline comments repeat the idea with "update task" and "replacement entry". A maintainer who trusts these notes looks for a playlist modification that never happens.

The second constructor has a similar problem. Its note warns that run throws ClassCastException, but the method here is invoke. It also accepts any kind without saying that kind 1 does not fit. Its output, aux and extra parameters are all StateHolder4, while the play case casts those fields to SuspendFunction2, ChannelEntry and ChannelItem. So a caller who passes 1 there very probably gets a ClassCastException when the button is pressed. The note should point to the dedicated constructor.

My plan is to give the three kinds private names, move the play sequence into its own private method, and put the wrapping of the queue in a small static helper beside it. The switch then reads as a dispatch, and the play method can be read from top to bottom with names that say what each value is. The constructor notes get rewritten in the same terms.

I considered splitting the class into three Action classes, which would remove the casts altogether. That reaches well beyond this class: the update dialog builds a TvActions with kind 0, the Stream Lab builds one through the same wide constructor, and the catalog code uses the typed one. The fields are public too, so other code may probably read them. Keeping both constructors, all the fields and the integer values lets every caller compile untouched. I also keep the names private, because making them public would invite call-site changes that nobody needs for this.

I leave cases 0 and 2 inline apart from their labels. Case 0 is a single call to PlaylistScreens.selectPlaylist, and a method around it would only add a hop. Case 2 is short and already carries a comment about blank header text. Both still read the payload through obj, so that local stays. Only the play sequence is long enough to earn its own method.

Ordering needs the most care. Today the state is set to null before anything else, then the task is launched, and only then is the entry in aux read. I keep exactly that sequence. It would look tidier to read the entry and its playlist name at the top of the method, but then a bad aux would fail before the sheet closes instead of after it. The null check on the playlist name likewise stays after the queue is wrapped and before the played entry is built, so a null name meets the same calls in the same order.

Take an entry with playlistName "Home", positionMs 90000 and durationMs 3600000, and a queue of two channels, A and B, with A being played. The present case sets the state to null, launches the task for A, and calls the callback with A as an entry named "Home" at 90000 of 3600000, plus a list of two entries for A and B built from channel and name only. The new method passes the same two arguments in the same order. With an empty queue the callback still gets the played entry, along with an empty list, under both forms.

For the dispatch itself, a kind of 7 matches no label now and will match none afterwards, so it still ends in UnsupportedOperationException with "kind 7 is still in src/pending". The named values equal the old literals 0, 1 and 2, which means the numbers callers pass keep selecting the same branches.

One line does disappear: the local that reads DispatcherHolder.defaultDispatcher. Nothing in the case uses it, since the launch is given DispatcherSet.IO. The only conceivable effect of the read is initialising that holder class a little earlier, which probably matters to nobody, though it is worth a quick check that the holder does no work others wait for. With that local gone its import has no use, and the enhanced for loop makes the Iterator import redundant as well.

A test of the play action should pin that the state is already null when the callback runs, that the played entry carries the position and duration of the entry it came from, and that every queue entry has its playlist name in the original order. An empty queue deserves a case too. The catalog tests already construct and invoke this action through the typed constructor, so they are a natural home for those checks, and nothing in them should need adapting.

@@ -10,14 +10,17 @@
 package app.player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TvActions implements Action {
+    // The values of kind. Callers pass these numbers, so they must not change.
+    private static final int CHECK_PLAYLIST_AGAIN = 0;
+    private static final int PLAY_FROM_DETAIL = 1;
+    private static final int PLAY_LAB_STREAM = 2;
+
     public final int kind;
     public final Object payload;
     public final Object scope;
@@ -28,12 +31,12 @@
     public final Object aux;
 
     /**
-     * Kind 1: payload is the new channel list, output is the callback that receives the rebuilt
-     * entry and list, aux is the existing playlist entry, and extra is the changed channel.
+     * Kind 1: extra is the channel to play, payload is its queue, and aux is the entry that gives
+     * the playlist name, resume position and duration. output is the play callback, which receives
+     * the played entry and the wrapped queue. state is set to null to close the sheet.
      */
     public TvActions(CoroutineScope coroutineScope, List list, SuspendFunction2 suspendFunction2, ChannelEntry playlistChannel, ChannelItem channelItem, StateHolder4 stateHolder4, IptvRepository iptvRepository) {
-        int actionKind = 1;
-        this.kind = actionKind;
+        this.kind = PLAY_FROM_DETAIL;
         this.scope = coroutineScope;
         this.payload = list;
         this.output = suspendFunction2;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Takes the kind directly. The arguments must match the types the chosen branch casts them to,
-     * or run throws ClassCastException.
+     * Takes the kind directly and is meant for kinds 0 and 2; kind 1 has its own constructor. The
+     * arguments must match the types the chosen branch casts them to, or invoke throws
+     * ClassCastException.
      */
     public TvActions(Object payload, Object scope, StateHolder4 state, StateHolder4 output, StateHolder4 aux, StateHolder4 extra, Object repository, int kind) {
         this.kind = kind;
@@ -63,34 +67,13 @@
         Object value = Unit.INSTANCE;
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case CHECK_PLAYLIST_AGAIN:
                 PlaylistScreens.selectPlaylist((CoroutineScope) this.scope, (IptvRepository) this.repository, (MutableValue) this.state, (MutableValue) this.output, (MutableValue) this.aux, (MutableValue) this.extra, (PlaylistProfile) obj);
                 break;
-            case 1:
-                StateHolder4 stateHolder4 = this.state;
-                // Clears the state first. The update task then runs in the background, and the
-                // callback below is called without waiting for it.
-                stateHolder4.setValue(null);
-                CoroutineDispatcher defaultScheduler = DispatcherHolder.defaultDispatcher;
-                IptvRepository iptvRepository = (IptvRepository) this.repository;
-                ChannelItem channelItem = (ChannelItem) this.extra;
-                CoroutineBuilders.launch((CoroutineScope) this.scope, DispatcherSet.IO, null, new SuspendTaskRunner(iptvRepository, channelItem, null), 2);
-                ChannelEntry playlistChannel = (ChannelEntry) this.aux;
-                Iterable iterable = (List) obj;
-                String str = playlistChannel.playlistName;
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                // Every new channel is wrapped with the existing playlist's name.
-                while (it.hasNext()) {
-                    arrayList.add(new ChannelEntry((ChannelItem) it.next(), str));
-                }
-                Intrinsics.checkNotNullParameter(str, "playlistName");
-                // Builds the replacement entry from the changed channel, keeping the old entry's
-                // resume position and duration.
-                ChannelEntry updatedEntry = new ChannelEntry(channelItem, str, playlistChannel.positionMs, playlistChannel.durationMs);
-                ((SuspendFunction2) this.output).invoke(updatedEntry, arrayList);
+            case PLAY_FROM_DETAIL:
+                playFromDetail();
                 break;
-            case 2:
+            case PLAY_LAB_STREAM:
                 String requestHeaders = UiHelpers.buildRequestHeaders(this.state, (StateHolder4) this.output, (StateHolder4) this.aux, (StateHolder4) this.extra, (StateHolder4) this.repository);
                 // Nothing happens when the built header text is blank. Otherwise the payload
                 // action runs first, then the callback receives the headers and a fixed label.
@@ -105,4 +88,31 @@
         }
         return value;
     }
+
+    /**
+     * Closes the sheet first. The watched mark then runs in the background, and the play callback
+     * is called without waiting for it.
+     */
+    private void playFromDetail() {
+        this.state.setValue(null);
+        IptvRepository iptvRepository = (IptvRepository) this.repository;
+        ChannelItem playedChannel = (ChannelItem) this.extra;
+        CoroutineBuilders.launch((CoroutineScope) this.scope, DispatcherSet.IO, null, new SuspendTaskRunner(iptvRepository, playedChannel, null), 2);
+        ChannelEntry detailEntry = (ChannelEntry) this.aux;
+        String playlistName = detailEntry.playlistName;
+        ArrayList queue = wrapQueue((List) this.payload, playlistName);
+        Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        // Only the played entry carries the resume position and duration.
+        ChannelEntry playedEntry = new ChannelEntry(playedChannel, playlistName, detailEntry.positionMs, detailEntry.durationMs);
+        ((SuspendFunction2) this.output).invoke(playedEntry, queue);
+    }
+
+    /** Wraps every channel of the queue with the playlist name, in the same order. */
+    private static ArrayList wrapQueue(List channels, String playlistName) {
+        ArrayList queue = new ArrayList(IterableUtils.sizeOrDefault(channels));
+        for (Object channel : channels) {
+            queue.add(new ChannelEntry((ChannelItem) channel, playlistName));
+        }
+        return queue;
+    }
 }
